When the names for the fall-of-wickets tab menu contain the same name twice, as can happen when one side bats more than once, the menu gets two tabs with identical titles and the user cannot tell which is which. Every tab in one menu should have a distinct title. Where a name repeats, each of its tabs, the first included, should show the name followed by its number in brackets, counted in tab order. Names that occur once, and missing or empty names, should look as they do now, and tab order and analytics must not change.

The menu factory receives a list of names and walks it in order. For each name it calls TabFactory.make(name), sets the SCN_TAB_DETAIL_FOW analytics type on the tab and adds the tab to the menu. Nothing in that loop compares one name with another, so the title of a tab depends only on its own entry in the list.

That is fine as long as every entry differs. Fall of wickets is shown per innings, though, and in the longer forms of cricket a side can bat twice. If the feed labels such tabs by side, the list probably holds the same text more than once. I can't tell from this code how often that happens, but the loop plainly allows it and does nothing to help the user when it does.

Take the names Home, Away, Home. Today the loop makes three tabs titled Home, Away and Home. The first and third lead to different wickets but read the same, so the only clue is position. With the new lines the titles are Home (1), Away and Home (2). Away appears once and keeps its plain name.

I number every occurrence of a repeated name, the first one too. Leaving the first as plain Home and calling the next Home (2) would touch one title fewer, but a plain title beside a numbered one can read as a total or as something of a different kind. Home (1) next to Home (2) makes it obvious that the two are siblings. The price is that the title of the first tab changes as well, and the task says so openly.

The right place for this is where the names become tabs. The factory sees the complete list at once, which is needed because the first Home can only be numbered if I already know that a second one follows. Doing it while values are being passed to the parser would mean knowing which key carries a name and rewriting feed data, and the parsed model should keep what the feed said. The title is a matter of display, so I leave the model alone.

So the loop runs over makeTabTitles(names) in place of names, and the rest of its body stays as it is. The method returns one title per name in the same order. That matters because the menu builder probably matches tabs to their lists by position, so an entry dropped or moved would put wickets under the wrong tab. If anything elsewhere finds a tab by its title, it would notice the numbers; I think that is unlikely, but it is worth a check before merging.

The work has two steps. First findRepeatedNames collects the names that occur more than once. If there are none, makeTabTitles hands back the very list it was given, so the ordinary case goes through the loop exactly as it does now. Otherwise a second pass builds the titles, and a map remembers the last number used for each repeated name, so two sides that both bat twice are counted separately: Home, Away, Home, Away gives Home (1), Away (1), Home (2), Away (2).

A generated title could collide with a name that is already in the list. With Home, Home, Home (1), naive numbering would yield Home (1) twice and bring back the very fault I want to remove. I therefore start the set of used titles with all the given names and move on to the next number whenever a title is taken. That list becomes Home (2), Home (3), Home (1). The numbers look slightly odd in this contrived case, but the titles are distinct and the name that occurs once is untouched.

Missing and empty names need a decision. Numbering them would produce titles such as null (1), or a bare number in brackets, which is worse than what the loop passes on today. So findRepeatedNames skips both, they never count as repeated, and they reach TabFactory.make unchanged even when there are several of them. The comparison of the others is exact, so names that differ in case or spacing stay separate and get no number.

The number is plain digits in brackets, joined to the name by string concatenation. A word such as innings would need a translated text resource, and this factory has no context at hand to look one up. It would also claim something the list does not say, because the code knows only that a name has come up again, not why. Digits in order of appearance are honest about that. I keep the bracket texts as two constants so the format is stated in one spot.

I stick to simple collection calls and avoid the newer default methods on Map, since older Android versions may lack them; a get followed by a check for null does the job. The new imports all come from java.util. The comment at the top of the class says that every method except startFeed uses parser, which stops being true once there are helpers that only handle names, so I narrow it to the public methods. The callers that drive the feed through startFeed, startRow, parse, endRow and endFeed need no change, as none of those signatures move.

A test should pin down the titles directly, and for that reason makeTabTitles is package-private and takes and returns plain lists. The cases worth fixing are a list with no repeats, which should come back equal; Home, Away, Home; two names that each repeat; the collision with an existing Home (1); and a list with several null or empty entries, which should come back as given. Each case should also compare the whole list, so that size and order are covered along with the text.

@@ -2,7 +2,8 @@
  * Connects the fall-of-wickets part of a feed to the shared FowParser. startFeed builds a new
  * parser, and the row and value calls are passed straight to it. endFeed closes the parser and
  * stores a provider built from its TabsListModel in model.eventFowProvider. The wicket-row view
- * pipeline and tab-menu builder are made once in the static initializer and reused. Every method
+ * pipeline and tab-menu builder are made once in the static initializer and reused. Tabs whose
+ * names repeat within one menu are numbered, so that their titles differ. Every public method
  * except startFeed uses parser, so startFeed has to run first.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -32,7 +33,12 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class EventFowParser {
 
@@ -45,6 +51,11 @@
      * menu.
      */
     private static EventTabProviderFactory<TabListableInterface, Menu> fowProviderFactory;
+    /**
+     * Texts around the number that follows a repeated name in a tab title.
+     */
+    private static final String TITLE_NUMBER_PREFIX = " (";
+    private static final String TITLE_NUMBER_SUFFIX = ")";
 
     static {
         // The holder class, wicket row layout and filler are joined in a convert-view manager,
@@ -54,13 +65,13 @@
         WicketHolderFiller filler = new WicketHolderFiller();
         ConvertViewManagerImpl convertViewManager = new ConvertViewManagerImpl<>(filler, viewHolderFactory, viewFactory);
         ListViewItemFactoryImpl itemFactory = new ListViewItemFactoryImpl<>(convertViewManager, TabListableInterface.ViewType.WICKET_ROW, DelimiterFactoryImpl.INSTANCE);
-        // Makes a menu with one tab per name, in the given order.
+        // Makes a menu with one tab per name, in the given order. Repeated names are numbered.
         MenuFactory<Menu> menuFactory = new MenuFactory<Menu>() {
             @Override
             public Menu make(List<String> names) {
                 Menu menu = eu.ralravik.javalib.tabMenu.MenuFactory.make();
-                for (String name : names) {
-                    Tab tab = TabFactory.make(name);
+                for (String title : makeTabTitles(names)) {
+                    Tab tab = TabFactory.make(title);
                     // Each tab records the fall-of-wickets tab analytics event.
                     tab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_FOW);
                     menu.addTabWithDefault(tab);
@@ -89,6 +100,61 @@
      */
     public static void endRow(EventModel model) {
         parser.endRow();
+    }
+
+    /**
+     * find names which occur more than once, missing and empty names are left out
+     *
+     * @param names tab names
+     * @return repeated names
+     */
+    private static Set<String> findRepeatedNames(List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * make tab titles, every occurrence of a repeated name gets its number
+     *
+     * @param names tab names
+     * @return one title per name, in the same order
+     */
+    static List<String> makeTabTitles(List<String> names) {
+        Set<String> repeatedNames = findRepeatedNames(names);
+        if (repeatedNames.isEmpty()) {
+            return names;
+        }
+        // Starts with the given names, so a numbered title never equals one of them.
+        Set<String> usedTitles = new HashSet<>(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> titles = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!repeatedNames.contains(name)) {
+                titles.add(name);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (!usedTitles.add(makeNumberedTitle(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            titles.add(makeNumberedTitle(name, number));
+        }
+        return titles;
+    }
+
+    private static String makeNumberedTitle(String name, int number) {
+        return name + TITLE_NUMBER_PREFIX + number + TITLE_NUMBER_SUFFIX;
     }
 
     /**
